When a learner starts a new recording of a sentence while the previous attempt is still being scored or converted, the earlier attempt can interfere with the new one. Its late score can appear against the new take and end that take early, its late error can throw the new take away, and its conversion can pick up the new take's audio file. Once a new recording has begun, nothing arriving from an earlier attempt should affect the screen or the new take's files. An attempt that was not followed by another must still be scored and shown as today.

Scoring a take has two slow stages after the learner stops speaking: the evaluator returns its final result, and an `AsyncTask` then turns the PCM file into AMR. Only after that is the take shown as recorded. Nothing in the listener ties either stage to the take it belongs to. One `evaluatorListener` object is created with the activity and handed to every `startEvaluating` call, so a callback from the first attempt looks exactly like a callback from the second.

The background step makes this worse, because it reads `pcm_path` and `recordFileName` from the activity when the conversion actually runs, not when the take was made. Both are set again for a new take. The only filter in `onPostExecute`, going by its comment, is an empty result or a changed page, and neither applies when the learner simply records the same sentence again.

Suppose take one writes to `a.pcm`, and take two, on the same page, has started writing to `b.pcm` when the final result of take one arrives. Under the present lines `b` is true, so the result is parsed, `pcm_path` now gives `b.pcm`, and the half-written audio of take two is converted to `b`. The score of take one is then shown and the button moves to `RECORDED`, which probably also stops the evaluator in the middle of take two. With the new lines the listener of take one is no longer the one held in `evaluatorListener`, so the result is dropped before anything is parsed or converted.

The second case is a result that arrives in time but whose conversion finishes after take two has begun. Today `onPostExecute` carries on and resets the new take to `NULL`, because the AMR file of that take does not exist yet. In the new version the conversion still works on `a.pcm` and writes `a`, because the paths are fixed when the take starts, and `onPostExecute` then returns without touching any view. This window depends only on our own background task. Whether the speech library also delivers results or errors of an old session after a new start still has to be checked on a device, but guarding against it costs one condition per callback.

The tempting shortcut is to look at the button's state and ignore results unless it is `RECORDING`. I don't trust that: a manual stop probably leaves that state before the score is in, and the learner still expects that score. It also cannot tell take one from take two, since both are `RECORDING` in their turn. Copying the paths into locals at the top of `onResult` would protect the conversion, but a result that is already late would then copy the wrong paths.

So I give each take its own listener object and treat the one stored in `evaluatorListener` as the latest. No counter is needed, because comparing the reference is enough. The order matters in two ways: the listener has to be built after `setParams`, which settles `pcm_path`, and it has to be stored before `startEvaluating`, so that an error reported straight away by that call is still recognised as current. All these checks run in evaluator callbacks and `onPostExecute`; I expect the former to come on the main thread, as they already touch the button directly.

`onBeginOfSpeech` gets the same check, since a late one would queue a second counter message beside the one for the new take. In `onError` only the reset becomes conditional, and the log line stays for every error. A final result that can't be parsed still returns the button to `NULL`, but only for the latest take. The other activity that launches this screen refers to it by class alone, so nothing changes for it.

A test should drive two listeners in turn: a final result, an error and a begin-of-speech sent to the first after the second is in place must leave the button and the fragment alone. It should also pin that a single take, stopped by hand with no successor, still ends in `RECORDED` with its score shown, and that each conversion receives the paths of its own take.

@@ -302,6 +302,9 @@
                 // from it.
                 setParams();
                 handler.removeCallbacks(TaskPlay);
+                // Created after setParams so that it picks up this take's paths, and stored before
+                // the start so that even an immediate callback counts as current.
+                evaluatorListener = new TakeListener();
                 mSpeechEvaluator.startEvaluating(s, null, evaluatorListener);
                 // The counter is not started here; it starts when the evaluator reports
                 // onBeginOfSpeech.
@@ -370,13 +373,35 @@
         mSpeechEvaluator.setParameter("ise_audio_path", pcm_path);
     }
 
-    private EvaluatorListener evaluatorListener = new EvaluatorListener() {
+    /**
+     * Listener of the latest take; replaced on every RECORDING entry, null before the first one.
+     */
+    private EvaluatorListener evaluatorListener;
+
+    /**
+     * Receives the evaluator callbacks of a single take. Once a newer take has started, whatever
+     * still arrives here is ignored, so that it cannot disturb the newer one.
+     */
+    private class TakeListener implements EvaluatorListener {
+        /**
+         * Paths of this take, fixed here because the activity's fields move on with the next take.
+         */
+        private final String pcmFile = pcm_path;
+        private final String amrFile = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
+
+        private boolean isCurrentTake() {
+            return evaluatorListener == this;
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
         }
 
         @Override
         public void onBeginOfSpeech() {
+            if (!isCurrentTake()) {
+                return;
+            }
             // Starts the counter at 0; the handler increments it once per interval.
             Message message = Message.obtain();
             message.what = WHAT_RECORD;
@@ -390,9 +415,9 @@
 
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean b) {
-            // Only the final result (last flag true) is handled; intermediate callbacks are
-            // ignored.
-            if (b) {
+            // Only the final result (last flag true) of the latest take is handled; intermediate
+            // callbacks and results of a superseded take are ignored.
+            if (b && isCurrentTake()) {
                 final Result resultObj = new XmlResultParser().parse(evaluatorResult.getResultString());
                 if (resultObj == null) {
                     setRecordViewState(STATE.NULL);
@@ -403,10 +428,8 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        String pcmFile = pcm_path;
-                        String amrFile = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
                         try {
-                            AmrEncoder.pcm2Amr(pcm_path,amrFile);
+                            AmrEncoder.pcm2Amr(pcmFile, amrFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -416,6 +439,10 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // A new take may have started during the conversion; leave it alone.
+                        if (!isCurrentTake()) {
+                            return;
+                        }
                         // When the parsed result holds no sentences, or the user has moved to
                         // another page, the state is left as it was and no fragment is refreshed.
                         if (resultObj.sentences.size() != 0){
@@ -437,8 +464,11 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Any evaluator error discards the take by returning to NULL.
-            setRecordViewState(STATE.NULL);
+            // Any evaluator error discards the take by returning to NULL, unless a newer take has
+            // already replaced it.
+            if (isCurrentTake()) {
+                setRecordViewState(STATE.NULL);
+            }
             LogUtils.d("----->error：" + speechError);
         }
 
@@ -446,7 +476,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     /**
      * Returns NULL when the tag has not been set yet, as on the first tap.
